The playlist service wraps its real logic in null checks that can never fail. It tests objects it has just created with `new`, tests shared preferences and their editor, and re-tests values already checked a few lines above. The result is deep nesting, especially in loading and expanding. It also suggests failure paths that do not exist, such as a save that silently returns without a status, or a missing expander. The code should read as the straight sequence it really is. Every request must keep exactly the same statuses, broadcasts and extras.

The service's code has one recurring habit. It assigns an object with `new` and then guards against that object being null. `loadPlaylist` assigns `playlistFile = new PlaylistStorage()` and wraps the whole try/catch in `if (playlistFile != null)`. `savePlaylist` assigns `playlistFile = new PlaylistStorage(pl)` and follows it with `if (playlistFile == null) { return; }`. The expand branch assigns `expander = new PlaylistExpander(pl.getId(), pl.getName())` and nests the array loading and the build inside `if (expander != null)`. In Java a constructor call either yields a reference or throws, so none of these conditions can ever be false.

The same habit shows up as re-checks of facts already established. Inside the expand branch, the enclosing block is `if (pl != null)`, yet the build sits under `} else if (pl != null) {` after the cancelled check. Inside `else if (expPl != null)` there is a second `if (expPl != null)` around the expanded broadcast. In the LOAD branch, the outcome test says `(playlistFile == null || !playlistFile.isCancelled())`. It runs right after `loadPlaylist`, whose second statement assigns a fresh `PlaylistStorage` to that field on the same worker thread. `onStartCommand` and `onDestroy` only change its `state` and never set the field back to null. `setStatus` and `getStatus` guard against a null `SharedPreferences` and a null editor. On Android, `getSharedPreferences` hands back the shared instance for that name, and `edit()` always returns an editor, so those guards probably never fire either.

The cost is readability and false signals rather than wrong output. The load logic sits three levels deep for no reason. The save path looks as if it had an early exit that leaves SAVING in place with no broadcast. A reader has to prove that exit unreachable before trusting that every save ends in SAVED or ERROR_SAVING. The build sits four levels deep under conditions that are either always true or already known.

My plan is to drop the impossible conditions and let the code run straight through. `loadPlaylist` keeps its try with both catches, dedented one level. The FileNotFoundException catch stays ahead of the IOException one, as its comment requires. `savePlaylist` goes straight from constructing the storage into the try. In the expand branch, the cancelled block already ends with `return`, so the build no longer needs an else. It becomes plain code after that block, guarded only by the `resources != null` test. The expanded broadcast loses its redundant inner test. `setStatus` obtains the preferences and the editor, puts the status name and commits, with no nesting. `getStatus` only asks `settings.contains("STATUS")`. The LOAD outcome test reads `!playlistFile.isCancelled()`.

I keep the `resources != null` check on purpose. The fallback comment names it as one of the two routes to ERROR_EXPANDING, and `getResources` is not a constructor, so I am not certain it is impossible. I also keep `expander != null && expander.isCancelled()` in the outcome check. When `getResources` returns null, `expander` is never assigned in that request, so it can be null in a fresh instance or left over from an earlier one. That guard is meaningful. In the LOAD test, `expander == null || !expander.isCancelled()` stays for the same reason, since a LOAD never creates an expander.

I considered a different route: turning the construction-plus-check pairs into local variables and then assigning the fields. It would leave the null checks just as dead and add lines. I also considered inverting the `if (pl != null)` at the top of the expand branch into an early return. That would move the ERROR_EXPANDING broadcast for a missing playlist and change more than the idiom. Plain removal of the dead conditions is the smallest change that makes the structure honest.

Statement order has to stay exactly as it is, because other threads observe some of it. In the expand branch, `expander` is still assigned before the four `getStringArray` calls. A CANCEL that arrives while the arrays load can still reach `expander.cancel()` in `onStartCommand`. If a resource id is 0 and `getStringArray` throws, the field still holds the new expander, as it does now. In `savePlaylist`, `setStatus(PlaylistStatus.SAVING)` still runs before the storage object is created. `onDestroy` therefore sees SAVING before `playlistFile` points at the saving job. In `setStatus`, the field write still precedes the preference write, and `commit()` stays synchronous. The comment promising that the persisted status is current before any later broadcast remains true.

In the expanded success path, `currentPlaylist = expPl` still comes after `setStatus(PlaylistStatus.EXPANDED)` and before `sendBroadcast(expIntent)`. `savePlaylist(expPl, filename)` still follows when `saveAfterExp` holds. The comment saying the shared playlist is replaced before any save still matches.

Take a LOAD of "list.json" with the default limit of 86400000 where the file does not exist. Today `playlistFile.load` throws FileNotFoundException inside the always-true `if (playlistFile != null)`. The status becomes NOT_FOUND, `loadPlaylist` returns null, the storage job is not cancelled, and a PLAYLIST_NOT_LOADED broadcast goes out with EXTRA_STATUS "NOT_FOUND" and EXTRA_FILENAME "list.json". Under the new lines the try runs unwrapped and the same exception is caught the same way. The LOAD test now reads `!playlistFile.isCancelled()` directly, which is true, so the broadcast is identical.

Take an EXPAND with a shared playlist present, all four resource ids valid, CANCEL never sent and EXTRA_SAVE_AFTER_EXPANDING false. Today the code passes `else if (pl != null)`, `resources != null` and `expander != null`, builds `expPl`, then passes `else if (expPl != null)` and `if (expPl != null)`. It sets EXPANDED, replaces `currentPlaylist` and broadcasts PLAYLIST_EXPANDED with the playlist id. Under the new lines only `resources != null` and the outer `expPl != null` are evaluated, and the statuses and broadcast are the same. If `getResources` returned null, both versions leave `expPl` null and end with ERROR_EXPANDING and an error broadcast carrying the playlist id.

Edge cases stay the same. A null playlist or empty filename in `savePlaylist` still stops at the first guard with ERROR_SAVING, before any storage object exists. A cancelled EXPAND still returns immediately after CANCELLED_EXPANDING. A cancelled LOAD is still reported as CANCELLED_LOADING through the unchanged else branch. Nothing else in the service refers to the removed conditions, and the comments around them stay accurate, including the one on the cancelled return. The status key "STATUS" and the preference file name are unchanged, so values saved earlier still read back through `valueOf`.

Tests should pin down behaviour, since the structure is the only thing changing. A missing file should give NOT_FOUND with a PLAYLIST_NOT_LOADED broadcast. A file older than the limit should give STALE, and a file within it should give FRESH with PLAYLIST_LOADED. An EXPAND with valid arrays and save-after-expanding set should go EXPANDED then SAVED, with both broadcasts in that order. An EXPAND after CANCEL should give CANCELLED_EXPANDING with no expanded broadcast. A SAVE with an empty filename should give ERROR_SAVING and a BROADCAST_ERROR. After each case, `getStatus` should return the same constant as the status extra.

@@ -98,45 +98,43 @@
         // place.
         Playlist playlist = null;
         playlistFile = new PlaylistStorage();
-        if (playlistFile != null) {
-            try {
-                // Measured before the read, so slow file access does not add to the file's age.
-                long loadStart = System.currentTimeMillis(), timeDiff;
-
-                // Load the Playlist file
-                playlistFile.load(this, filename);
-
-                // A cancelled load is left unreported here, and onHandleIntent turns it into
-                // CANCELLED_LOADING.
-                if (!playlistFile.isCancelled() && !playlistFile.hasFailed()) {
-                    timeDiff = loadStart - playlistFile.timestamp;
-                    // For a one-day limit of 86400000, a file written 100000000 ms before
-                    // loadStart gives timeDiff 100000000, which is over the limit, so the result
-                    // is STALE; a timestamp in the future makes timeDiff negative, which is also
-                    // STALE.
-                    if (maxAgeMillis > 0 && (
-                            timeDiff < 0 || timeDiff > maxAgeMillis
-                    )) {
-                        playlist = null;
-                        setStatus(PlaylistStatus.STALE);
-                    } else {
-                        // Success in loading an up-to-date Playlist from a file.
-                        playlist = playlistFile.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                    }
-                } else if (!playlistFile.isCancelled()) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
+        try {
+            // Measured before the read, so slow file access does not add to the file's age.
+            long loadStart = System.currentTimeMillis(), timeDiff;
+
+            // Load the Playlist file
+            playlistFile.load(this, filename);
+
+            // A cancelled load is left unreported here, and onHandleIntent turns it into
+            // CANCELLED_LOADING.
+            if (!playlistFile.isCancelled() && !playlistFile.hasFailed()) {
+                timeDiff = loadStart - playlistFile.timestamp;
+                // For a one-day limit of 86400000, a file written 100000000 ms before
+                // loadStart gives timeDiff 100000000, which is over the limit, so the result
+                // is STALE; a timestamp in the future makes timeDiff negative, which is also
+                // STALE.
+                if (maxAgeMillis > 0 && (
+                        timeDiff < 0 || timeDiff > maxAgeMillis
+                )) {
+                    playlist = null;
+                    setStatus(PlaylistStatus.STALE);
+                } else {
+                    // Success in loading an up-to-date Playlist from a file.
+                    playlist = playlistFile.getPlaylist(this);
+                    setStatus(PlaylistStatus.FRESH);
                 }
-            } catch (FileNotFoundException fnfe) {
-                // This catch must precede the IOException one, its superclass, or a missing file
-                // would be reported as ERROR_LOADING instead of NOT_FOUND.
-                playlist = null;
-                setStatus(PlaylistStatus.NOT_FOUND);
-            } catch (IOException ie) {
-                ie.printStackTrace();
-                playlist = null;
+            } else if (!playlistFile.isCancelled()) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
+        } catch (FileNotFoundException fnfe) {
+            // This catch must precede the IOException one, its superclass, or a missing file
+            // would be reported as ERROR_LOADING instead of NOT_FOUND.
+            playlist = null;
+            setStatus(PlaylistStatus.NOT_FOUND);
+        } catch (IOException ie) {
+            ie.printStackTrace();
+            playlist = null;
+            setStatus(PlaylistStatus.ERROR_LOADING);
         }
         return playlist;
     }
@@ -150,7 +148,7 @@
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences settings = ctxtWrap.getSharedPreferences(
                 "com.CyleRia.SaberRubai.Audio146386.PlaylistManager", MODE_PRIVATE);
-        if (settings != null && settings.contains("STATUS")) {
+        if (settings.contains("STATUS")) {
             // Only names produced by status.name() are stored, so valueOf finds a matching
             // constant.
             status = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
@@ -181,9 +179,6 @@
         setStatus(PlaylistStatus.SAVING);
         // Save the Playlist to the given file
         playlistFile = new PlaylistStorage(pl);
-        if (playlistFile == null) {
-            return;
-        }
         try {
             playlistFile.save(this, filename);
             // The status is updated before the broadcast, so receivers querying getStatus see
@@ -209,13 +204,9 @@
         this.status = status;
         SharedPreferences settings =
                 getSharedPreferences("com.CyleRia.SaberRubai.Audio146386.PlaylistManager", MODE_PRIVATE);
-        if (settings != null) {
-            SharedPreferences.Editor settingsEditor = settings.edit();
-            if (settingsEditor != null) {
-                settingsEditor.putString("STATUS", status.name());
-                settingsEditor.commit();
-            }
-        }
+        SharedPreferences.Editor settingsEditor = settings.edit();
+        settingsEditor.putString("STATUS", status.name());
+        settingsEditor.commit();
     }
 
     /**
@@ -300,7 +291,7 @@
                     // the request CANCELLED_LOADING, even when a playlist was read.
                     if (
                             !cancelled
-                            && (playlistFile == null || !playlistFile.isCancelled())
+                            && !playlistFile.isCancelled()
                             && (expander == null || !expander.isCancelled())
                     ) {
                         if (pl == null) {
@@ -363,26 +354,23 @@
                         // Returning here skips the outcome checks below, which would otherwise
                         // reach ERROR_EXPANDING because expPl is still null.
                         return;
-                    } else if (pl != null) {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            expander = new PlaylistExpander(pl.getId(), pl.getName());
-                            if (expander != null) {
-                                // All four arrays are loaded before building, and the expander
-                                // also receives the source, play order and repeat mode of the
-                                // shared playlist.
-                                String[] allFiles = resources.getStringArray(filesResId);
-                                String[] allTitles = resources.getStringArray(titlesResId);
-                                String[] allDescrs = resources.getStringArray(descrResId);
-                                String[] allTypes = resources.getStringArray(typesResId);
-                                // Build the new Playlist, expanded to the complete list of Tracks.
-                                expPl = expander.setSource(pl.getSource())
-                                        .setPlayOrder(pl.getPlayOrder())
-                                        .setRepeatMode(pl.getRepeatMode())
-                                        .addTracks(allFiles, allTitles, allDescrs, allTypes)
-                                        .build();
-                            }
-                        }
+                    }
+                    Resources resources = getResources();
+                    if (resources != null) {
+                        expander = new PlaylistExpander(pl.getId(), pl.getName());
+                        // All four arrays are loaded before building, and the expander
+                        // also receives the source, play order and repeat mode of the
+                        // shared playlist.
+                        String[] allFiles = resources.getStringArray(filesResId);
+                        String[] allTitles = resources.getStringArray(titlesResId);
+                        String[] allDescrs = resources.getStringArray(descrResId);
+                        String[] allTypes = resources.getStringArray(typesResId);
+                        // Build the new Playlist, expanded to the complete list of Tracks.
+                        expPl = expander.setSource(pl.getSource())
+                                .setPlayOrder(pl.getPlayOrder())
+                                .setRepeatMode(pl.getRepeatMode())
+                                .addTracks(allFiles, allTitles, allDescrs, allTypes)
+                                .build();
                     }
                     // A CANCEL during build is caught here first, so a playlist built after it is
                     // dropped and the shared playlist stays as it was.
@@ -394,16 +382,14 @@
                         // The shared playlist is replaced before any save, so getPlaylist returns
                         // the expanded one even when the save fails.
                         setStatus(PlaylistStatus.EXPANDED);
-                        if (expPl != null) {
-                            // Broadcast the successful expansion.
-                            Intent expIntent = new Intent();
-                            expIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            expIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Change the class-level Playlist variable.
-                            currentPlaylist = expPl;
-                            expIntent.putExtra(EXTRA_PLAYLIST_ID, expPl.getId());
-                            sendBroadcast(expIntent);
-                        }
+                        // Broadcast the successful expansion.
+                        Intent expIntent = new Intent();
+                        expIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                        expIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        // Change the class-level Playlist variable.
+                        currentPlaylist = expPl;
+                        expIntent.putExtra(EXTRA_PLAYLIST_ID, expPl.getId());
+                        sendBroadcast(expIntent);
                         // Saving on the same thread moves the status from EXPANDED through SAVING
                         // to SAVED or ERROR_SAVING, each end with its own broadcast.
                         if (saveAfterExp) {
